Several launcher actions start activities or bind widgets and throw away any exception, so a tapped hint, store link, rule intent or widget that does nothing leaves no trace. This happens when opening a package's web page, the market link and its web fallback, the intent of a hint that has neither action nor intent, silent widget binding, and the widget configure screen. Each such failure, and each silent fallback, should leave a log entry naming what was tried: the package, widget id, provider or intent. Behaviour seen by users must not change.

The task class runs one of thirty small actions chosen by `kind`. Several of them call out to the platform where things routinely fail. Some packages have no handler for an intent. Some devices have no store app. Widget binding can be refused or can throw. In every one of those spots the code catches `Exception` into a variable named `unused…` and never uses it. From the outside the user taps an entry and nothing happens, and nothing in the log says which action ran or why it stopped.

Kind 6 is the hint entry. If the request has an action, the action runs and a toast confirms it. Otherwise its intent is started, and a failed start is swallowed. When both `action` and `intent` are null, the branch does nothing at all and moves on to the "weg" preference write. That case is almost certainly a malformed request, and right now it cannot be told apart from a successful tap. I want a warning that carries the request's `title` for a failed start, and a separate warning when there was nothing to run. The toast, the preference write and the date suffix stay exactly as they are.

Kind 10 has the richest fallback chain. A package mapped to a web page opens that page, and a failure is dropped. Every other package tries the `market://details?id=` URI first. If that throws, it retries with the web store page without the new-task flag, and if that throws too, it gives up silently. The first failure here is expected on devices without a store, so I log it at info level as a fallback and not as an error. The final failure and the mapped-page failure are real dead ends, so they get warnings naming the package and, for the mapped case, the `url` variable that was tried. Take "de.brivoto.traveltrouble" on a device whose browser cannot handle the view intent. Today the tap does nothing and logs nothing. With the change it still does nothing visible, but a warning names that package and the page it tried, together with the exception. For an unmapped package like "com.foo" on a device with no store app, today both starts fail without a trace. With the change there is an info line saying it fell back from the market link, then a warning that the store page could not be opened either.

Kind 20 adds a widget. It allocates an id, stores the pending triple and tries `bindAppWidgetIdIfAllowed`. An exception there is swallowed and simply leaves `z` false, which then sends the user to the system bind request with request code 11. That path is correct, but it hides the difference between "the launcher isn't allowed to bind silently" and "binding crashed". I log the exception with the widget id and provider, and I add a debug line when the bind-permission request is actually started. Later, when the provider has a configure activity and starting it throws, the code falls back to `finishWidgetAdd(true)`. That fallback stays, but the exception is now logged with the widget id first, because a configure screen that never appears otherwise just looks like an unconfigured widget.

Kind 24 starts an arbitrary intent from the rule editor's activity and ignores a failure. It gets one warning that includes the intent itself, since `Intent.toString()` shows the action, data and component. That is exactly what is needed to see why a rule's test launch did nothing.

I use `android.util.Log` with one private `TAG` constant for the class. Toasts or messages on the overlay sheet are not an option, because the task is diagnostics, not new user-facing text, and several of these failures already fall back to something acceptable. Rethrowing is also out, because callers such as click listeners and `HomeAssistant.sync` callbacks expect `invoke()` to return `Unit.INSTANCE` and not blow up. The constant is private, so nothing outside the class can come to depend on it, and both constructors and every call site keep working unchanged.

As for levels: warnings are for dead ends where the user's action silently had no effect. The market-to-web step is info, because it is a normal path on some devices. The bind-request line is debug, because it is routine whenever the launcher lacks the bind permission. Each log call passes the caught throwable as the last argument so the stack trace is kept. In the nested catch of kind 10 the inner parameter has to be named differently from the outer one, because Java does not allow shadowing a catch parameter inside its own catch block. So the outer is `e` and the inner `e2`.

Several comments currently say "a failed start is ignored" or "a second failure is ignored". Those would become misleading once the failure is logged. I reword them to say the failure is logged and otherwise ignored, and the kind 20 comments say that a throw is logged before the fallback. No control flow changes anywhere. Every branch still reaches the same `return Unit.INSTANCE`, the same fallbacks run in the same order, and the intent flags, URIs and request codes are untouched.

A test, which would have to run under an Android-aware test runner because `Log` is a framework class, should check a few things. A `ToastRequest` with null action and null intent produces one warning mentioning its title and still writes the "weg" preference when its type is 2 or more. A package whose market start throws logs at info level and then tries the store page. A package whose both starts throw logs a warning and returns `Unit.INSTANCE`. For kind 20, a manager that throws on bind should produce a warning with the allocated id and still start the bind intent with request code 11.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.actions2.RuleEntry;
@@ -74,6 +75,8 @@
 import kotlin.collections.SetsKt;
 
 public final class LauncherTask implements Function0 {
+    private static final String TAG = "LauncherTask";
+
     // Selects which action invoke() runs.
     public final int kind;
     /**
@@ -182,8 +185,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // A request with an action runs it and confirms with a toast; otherwise its intent
-                // is started if present and a failed start is ignored. If both are null nothing
-                // runs.
+                // is started if present and a failed start is logged and otherwise ignored. If
+                // both are null nothing runs and a warning is logged.
                 ToastRequest toastRequest = (ToastRequest) obj2;
                 Function0 action = toastRequest.action;
                 if (action != null) {
@@ -194,8 +197,11 @@
                     if (intent != null) {
                         try {
                             ((LauncherActivity) obj).startActivity(intent.addFlags(268435456));
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not start intent for hint '" + toastRequest.title + "': " + intent, e);
                         }
+                    } else {
+                        Log.w(TAG, "Hint '" + toastRequest.title + "' has neither action nor intent");
                     }
                 }
                 // For type 2 and up, the title followed by today's date in ISO form is stored
@@ -248,24 +254,29 @@
                     url = "https://journey.example";
                 }
                 LauncherActivity launcherActivity2 = (LauncherActivity) obj;
-                // A mapped package opens its web page directly; a failed start is ignored.
+                // A mapped package opens its web page directly; a failed start is logged and
+                // otherwise ignored.
                 if (url != null) {
                     try {
                         launcherActivity2.startActivity(
                                 new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not open web page " + url + " for " + str4, e);
                     }
                 } else {
-                    // Other packages try the market: scheme first; if that start throws, the web
-                    // store page is tried without the added flag, and a second failure is ignored.
+                    // Other packages try the market: scheme first; if that start throws, the
+                    // fallback is logged and the web store page is tried without the added flag,
+                    // and a second failure is logged and otherwise ignored.
                     try {
                         launcherActivity2.startActivity(
                                 new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str4)).addFlags(268435456));
-                    } catch (Exception unused3) {
+                    } catch (Exception e) {
+                        Log.i(TAG, "No market handler for " + str4 + ", trying store web page", e);
                         try {
                             launcherActivity2.startActivity(
                                     new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str4)));
-                        } catch (Exception unused4) {
+                        } catch (Exception e2) {
+                            Log.w(TAG, "Could not open store page for " + str4, e2);
                         }
                     }
                 }
@@ -418,7 +429,7 @@
                 // A new widget id is allocated and remembered with the provider in pendingWidget,
                 // with "__links" as its first element and pendingWidgetItem cleared. If silent
                 // binding returns false or throws, the system bind request is started with request
-                // code 11, carrying the id, provider and profile.
+                // code 11, carrying the id, provider and profile; a throw is logged first.
                 int widgetId = WidgetHosts.getHost().allocateAppWidgetId();
                 launcherActivity5.pendingWidget = new Triple<>(
                         "__links", Integer.valueOf(widgetId), appWidgetProviderInfo);
@@ -426,9 +437,12 @@
                 try {
                     z = WidgetHosts.getManager().bindAppWidgetIdIfAllowed(
                             widgetId, appWidgetProviderInfo.getProfile(), appWidgetProviderInfo.provider, null);
-                } catch (Exception unused5) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Silent bind of widget " + widgetId + " for "
+                            + appWidgetProviderInfo.provider + " failed", e);
                 }
                 if (!z) {
+                    Log.d(TAG, "Widget " + widgetId + " not bound silently, requesting bind permission");
                     Intent action3 = new Intent("android.appwidget.action.APPWIDGET_BIND");
                     action3.putExtra("appWidgetId", widgetId);
                     action3.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
@@ -437,7 +451,8 @@
                 } else {
                     // When bound at once, the stored pending triple supplies the id. A provider
                     // with a configure activity has it started with request code 12; otherwise, or
-                    // if that start throws, finishWidgetAdd(true) completes the add.
+                    // if that start throws (which is logged), finishWidgetAdd(true) completes the
+                    // add.
                     Triple pending = launcherActivity5.pendingWidget;
                     if (pending != null) {
                         int intValue = ((Number) pending.getSecond()).intValue();
@@ -445,7 +460,9 @@
                             try {
                                 WidgetHosts.getHost().startAppWidgetConfigureActivityForResult(
                                         launcherActivity5, intValue, 0, 12, null);
-                            } catch (Exception unused6) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Configure activity for widget " + intValue
+                                        + " could not be started", e);
                                 launcherActivity5.finishWidgetAdd(true);
                             }
                         } else {
@@ -481,9 +498,11 @@
                 RuleEditorView actionPanel = (RuleEditorView) obj2;
                 Intent intent2 = (Intent) obj;
                 try {
-                    // Starts the intent from the editor's activity; a failed start is ignored.
+                    // Starts the intent from the editor's activity; a failed start is logged with
+                    // the intent and otherwise ignored.
                     actionPanel.activity.startActivity(intent2.addFlags(268435456));
-                } catch (Exception unused7) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not start rule intent " + intent2, e);
                 }
                 return Unit.INSTANCE;
             case 25:
